The delete-device list gives no way to show that a delete is already under way. After a press, the row's delete button stays live, so a second tap can send the same delete request again before the first one returns. Once a delete succeeds, the screen has nothing in the adapter to drop that one row.

The adapter should let the screen mark a row as being deleted, which disables its button until the mark is cleared. It should also let the screen remove a finished row so the rows below move up, and remove it from the place's device list as well.

Today the adapter is a thin view over the list it gets from `result.getDevices()`. The constructor stores that list in `deviceList`, and `getCount`, `getItem` and `getView` all read it directly. `getView` binds the name and the icon, sets the label to `R.string.str_delete`, attaches the shared `dListener` and tags the button with the row position. The static `DeleteDeviceListener` turns a click into `deleteOnClick(position)`, and the screen uses that position to index the device list.

The button has no state. Every bind leaves it enabled. The adapter has nothing to record that a request for a row has started, and nothing to take a row away when it finishes. The screen creates the adapter with `new DeleteDeviceAdapter(this, queryPlaceResult, deleteListener)`. It probably sends a network request inside `deleteOnClick`. Until that request returns, the same button accepts more taps, and each tap reports the same position again. Once the request succeeds, the screen either reloads the whole place or changes `result.getDevices()` itself and hopes the adapter notices. Neither is tidy, and the second depends on knowing that the adapter shares the list.

I want two small abilities on the adapter itself. The first marks a device as deleting, or clears that mark. A marked row keeps its delete button disabled and a little faded. The second removes the device at a position, clears any mark on it, and notifies the list so the remaining rows rebind. The screen would then call the first in `deleteOnClick`, the second when the request succeeds, and the first again with false when the request fails.

The mark has to follow the device, not the position. Positions shift as soon as a row above is removed. Suppose rows 1 and 2 both have requests in flight and row 1 finishes first. A set of positions would then still say "2" while the pending device now sits at 1. So I keep a set of `QueryPlaceResult.DevicesBean` objects. I do not know whether `DevicesBean` overrides `equals`. It is probably a plain parsed bean with no override, but if it compared by fields, two identical entries could share one mark. To avoid depending on either case, I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That compares by reference, which is exactly what "this row's object" means here. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I also considered disabling the button inside `DeleteDeviceListener.onClick`, since it already receives the view. That does not survive recycling. The disabled state would stay on the view, and when the view is rebound for another row, that row's button would come up disabled too. The state has to live in the adapter's data, and `getView` has to apply it on every bind. This is the same reason the existing code resets the tag on every bind.

So in `getView`, right after the tag is set, I look up whether `b` is in the deleting set. I call `setEnabled(!deleting)` and set the alpha to 0.5f or 1f. Both values are written on every bind. A view that last showed a pending row and is reused for an idle one comes back enabled and opaque. A disabled button does not deliver clicks, so `DeleteDeviceListener` needs no code change. Its comment should say that a pending row no longer reaches `deleteOnClick`.

The mark method takes a position, because the listener hands positions to the screen. If the position is outside `0` to `deviceList.size() - 1`, the method returns without doing anything. That can happen when a late callback arrives after the row was already removed. Otherwise it adds the bean to the set or removes it, and it calls `notifyDataSetChanged` only when the set actually changed. A small `isDeleting(int)` query returns the same answer `getView` uses, so the screen can check it before starting a request.

The removal method also ignores an out-of-range position, and returns null in that case. Otherwise it removes the bean from `deviceList`, drops it from the deleting set, notifies, and returns the removed bean so the screen can read its name or id for a message. The bean has to leave the set as well. If it stayed, the set would slowly hold on to beans that are no longer listed.

One consequence needs a clear comment. `deviceList` is the same list object that `result.getDevices()` returns, so removing from it also changes the result. That is what I want, because `deleteOnClick` positions index that list, and the screen's view of the list and the adapter's must stay in step. It also means the screen must not remove the entry again itself. The list is probably a mutable `ArrayList` from the JSON parser. An immutable list would throw on `remove`. The field comment, the constructor comment and the header all need to say this.

Take a place whose list is [A with type "11", B with type "7", C with type "8"]. Under the current lines, a press on B calls `deleteOnClick(1)`. If the user taps again before the reply arrives, `deleteOnClick(1)` runs a second time, and B's button looks the same throughout. Under the new lines, the screen calls `setDeleting(1, true)`. B's button rebinds disabled at half alpha, and the second tap does nothing. When the reply succeeds, `removeDevice(1)` returns B. The list becomes [A, C], and `result.getDevices()` is [A, C] as well. C rebinds with tag 1, so its next press reports 1, which indexes C. If the reply fails, `setDeleting(1, false)` makes B's button live again.

Now the two-pending case. The list is [A, B, C], and B and C are both marked. C's request finishes first, and `removeDevice(2)` leaves [A, B] with B still marked. If B's request then finishes, `removeDevice(1)` removes B. If B's request instead fails, `setDeleting(1, false)` clears it, because index 1 is still B. If the screen misremembers and calls `removeDevice(2)` on the two-row list, the call returns null and changes nothing.

Nothing that callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `DeleteDeviceListener` with its abstract `deleteOnClick(int)` all stay as they are. The existing activity compiles unchanged. It simply keeps today's behaviour until it starts calling the new methods, since an empty deleting set leaves every button enabled at full alpha. `getItemId` still returns the position. `hasStableIds` is not overridden, so it stays false, and positional ids after a removal are consistent with that.

A test should pin down several things. A marked row binds with a disabled button, and a recycled view that served a marked row binds enabled for an unmarked one. Removing a row ahead of a marked row keeps the mark on the same bean at its new position. `removeDevice` shrinks both `getCount` and `result.getDevices()` by one and returns the bean that was at that position. An out-of-range position leaves the list and the marks untouched.

@@ -3,6 +3,9 @@
  * a delete button. The constructor takes the device list straight from the result. getView tags
  * each button with its row position before attaching the shared DeleteDeviceListener. A press
  * reaches deleteOnClick as that position, which indexes the list returned by result.getDevices().
+ * While a device's delete request is in flight the caller marks it with setDeleting, which keeps
+ * its button disabled. Once the request succeeds the caller drops the row with removeDevice; the
+ * rows below move up and are rebound with their new positions.
  */
 package braneto.com.sighome.module.place.adapter;
 
@@ -15,7 +18,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import braneto.com.sighome.R;
 import braneto.com.sighome.databinding.ItemDeletePlaceBinding;
@@ -26,7 +32,8 @@
     private Context mContext;
     /**
      * The constructor overwrites this with result.getDevices(). That list must be non-null,
-     * because getCount and getView read it directly.
+     * because getCount and getView read it directly. It is the same list object, so
+     * removeDevice also removes the device from the result.
      */
     private List<QueryPlaceResult.DevicesBean> deviceList = new ArrayList<>();
     private DeleteDeviceListener dListener;
@@ -34,7 +41,15 @@
     private QueryPlaceResult result;
 
     /**
-     * result must be non-null, since getDevices is called on it right away.
+     * Devices whose delete request is in flight. Compared by reference, so the mark follows the
+     * device object when positions shift.
+     */
+    private final Set<QueryPlaceResult.DevicesBean> deletingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<QueryPlaceResult.DevicesBean, Boolean>());
+
+    /**
+     * result must be non-null, since getDevices is called on it right away. Its device list must
+     * be modifiable if removeDevice is used.
      */
     public DeleteDeviceAdapter(Context mContext, QueryPlaceResult result, DeleteDeviceListener listener) {
         this.dListener = listener;
@@ -56,6 +71,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the device at position as having a delete request in flight, or clears the mark.
+     * A marked row keeps its delete button disabled, so repeated presses cannot send the same
+     * request twice. Positions outside the list are ignored.
+     */
+    public void setDeleting(int position, boolean deleting) {
+        if (position < 0 || position >= deviceList.size()) {
+            return;
+        }
+        QueryPlaceResult.DevicesBean b = deviceList.get(position);
+        boolean changed = deleting ? deletingDevices.add(b) : deletingDevices.remove(b);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the device at position is marked as deleting. Positions outside the list
+     * report false.
+     */
+    public boolean isDeleting(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return false;
+        }
+        return deletingDevices.contains(deviceList.get(position));
+    }
+
+    /**
+     * Removes the device at position, clears its deleting mark and refreshes the list. Because
+     * the list is the one returned by result.getDevices(), the result loses the device too, so
+     * the caller must not remove it again. Returns the removed device, or null when position is
+     * outside the list.
+     */
+    public QueryPlaceResult.DevicesBean removeDevice(int position) {
+        if (position < 0 || position >= deviceList.size()) {
+            return null;
+        }
+        QueryPlaceResult.DevicesBean removed = deviceList.remove(position);
+        deletingDevices.remove(removed);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -79,6 +137,11 @@
         // The tag is reset on every bind, so a recycled view reports its current row. For example,
         // a view first used for row 3 and reused for row 0 makes deleteOnClick receive 0.
         holder.binding.deletePlace.setTag(position);
+        // Enabled state and alpha are also reset on every bind, so a recycled view that showed a
+        // pending row comes back live for an idle one.
+        boolean deleting = deletingDevices.contains(b);
+        holder.binding.deletePlace.setEnabled(!deleting);
+        holder.binding.deletePlace.setAlpha(deleting ? 0.5f : 1f);
         // The device type must be non-null. Types with no case here, "4" among them, show no
         // icon.
         switch (b.getDevicetype()) {
@@ -122,7 +185,8 @@
 
     /**
      * Turns a button click into the Integer position stored in its tag. Attaching it to an
-     * untagged view fails on the cast.
+     * untagged view fails on the cast. Rows marked with setDeleting have a disabled button and
+     * do not reach deleteOnClick.
      */
     public static abstract class DeleteDeviceListener implements View.OnClickListener {
 
